The badge screen ignores the order the server sends. The my_badge response includes badgeTypeIdList, but the rows are built from badgeTypeInfoMap in HashMap order, so the badge types can show up in a different order from one response to the next. The active-badge footer has a related problem. When several active types have earned badges, the last one visited sets the click target and the first image, while the images from earlier types stay in the other slots. The screen should follow the server's order, and the footer should show one active type whose images match what a tap opens.

OnGetJson reads userbadge from the response and pulls out badgeTypeIdList into a local named list, but nothing ever reads that local. The loop that builds the screen walks badgeTypeInfoMap.keySet() directly. The comment just above it already admits that HashMap order is unspecified, so both the row order and the chosen active type can vary. The server clearly sends an ordering, and the activity throws it away. That is the gap I want to close.

The footer depends on the same loop. For every active type with at least one earned badge, the i==0 branch makes actbadge visible, overwrites badgeType and badgeTypeName, and loads that type's first image into abadge1. Indexes 1 to 3 load into abadge2 to abadge4 only if the type has that many images. Suppose two active types are visited, the first with four images and the second with one. The footer ends up with the second type's image in abadge1, the first type's images in abadge2 to abadge4, and a click target of the second type. The footer then mixes two types, and which one "wins" depends on hash order.

Under the new behaviour, the loop visits the keys in badgeTypeIdList order first. Non-active rows then land in mList in the server's order. The footer is filled once, by the first active type in that order that has earned badges, so its images and its click target always come from the same type.

To get the ordered keys I add a small private helper next to OnGetJson. It takes the id list and badgeTypeInfoMap and returns the keys as a list. It walks idList, turns each non-null id into a String with String.valueOf, and keeps it only if badgeTypeInfoMap contains that key. Then it appends every key of badgeTypeInfoMap. I use a LinkedHashSet so duplicates collapse while insertion order holds. addAll of keys that are already present does not move them, so types the list names come first in list order, and any type the list forgets still follows in HashMap order. No type that the current code would show is dropped. That needs imports for LinkedHashSet and Set.

I use String.valueOf because the raw HashMap from Jackson can hold the ids as Integer or as String, depending on how the server writes them. The keys of badgeTypeInfoMap are JSON object keys, so they are always strings. Converting the id covers both cases, and the containsKey check ignores ids with no info entry. Without that check the loop would reach bmap.get("isActive") with a null bmap and crash. If badgeTypeIdList is missing entirely, the helper just returns the keySet order, which matches today's behaviour.

I considered sorting the keys numerically instead. That would still ignore what the server says and would assume ids are numbers. The response already carries an explicit order, so following it is the honest choice. I also considered a LinkedHashMap in the deserialisation TypeReference, but JSON object order is not something to rely on anyway. The id list exists for exactly this purpose.

For the footer, I keep a local boolean, actbadgeFilled, inside OnGetJson. In the active branch, I skip the type with continue if the footer is already filled or if gotbadgelist is empty. Otherwise I set the flag and run the existing image loop unchanged. Skipping empty types keeps today's rule that a type with no earned badges never shows the footer or sets badgeType. It also lets a later active type with badges take the slot. The non-active branch is untouched. gxbadge still becomes visible for any non-active type, and rows are still added only when gotbadgelist has entries.

Here is a row example. badgeTypeIdList is ["3","1"], badgeTypeInfoMap has keys "1" and "3", both non-active with earned badges, and suppose the HashMap visits "1" before "3". Today mList gets type 1 then type 3. Tapping position 2 opens type 1, because position 2 reads index 0. After the change, mList gets type 3 then type 1, and position 2 opens type 3. The item click handler needs no change, because it already reads mList by position.

Here is a footer example. badgeTypeIdList is [4,5] as numbers, both types are active, type 4 has four earned badges and type 5 has one, and the hash order visits 4 then 5. Today abadge1 shows type 5's image, abadge2 to abadge4 show type 4's images, and a tap opens type 5. After the change, all four slots show type 4's images and a tap opens type 4. Type 5 is skipped because the footer is already filled.

Several comments become false and need mending. The file header should say the rows follow badgeTypeIdList. The comment on the badgeType field should say it comes from the first active type with earned badges in that order. The HashMap-order comment above the loop should describe the new order instead. The footer comment that says the last type visited wins should describe the first-wins rule. The iterator keeps its old name, because only its source changes, and the while body still reads each key the same way. Apart from the helper, nothing outside OnGetJson changes: no intent extras, request URL or adapter columns. The existing test that opens the activity with an empty Intent keeps compiling and gets the same object.

A test should feed a response whose badgeTypeIdList order differs from the natural hash order. It should assert that mList follows the list order. It should cover an id in the list with no info entry, which must be skipped without error, and an info key missing from the list, which must still appear after the listed ones. For the footer, it should use two active types and assert that badgeType and badgeTypeName come from the first listed type with badges. It should also check that an earlier listed active type with an empty gotbadgelist does not block a later one.

@@ -3,6 +3,8 @@
  * count, one row per non-active badge type that has badges earned, and a footer for active badges.
  * onCreate inflates the header and footer, attaches them and the adapter, and starts the request.
  * OnGetJson fills mList, the header and footer views, and the badgeType and badgeTypeName fields.
+ * Badge types are visited in the order of the response's badgeTypeIdList, so rows keep the
+ * server's order and the footer shows a single active type.
  * The click handlers read those fields and open MyBadgeListActivity for the chosen type.
  */
 package com.taldario.ddlife.activity;
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -50,7 +54,8 @@
 	ImageView abadge4;
 	private ImageDownloader mImageSDownloader;
 	/**
-	 * Set in OnGetJson from an active badge type and read later by the footer click handler.
+	 * Set in OnGetJson from the first active badge type, in badgeTypeIdList order, that has
+	 * earned badges, and read later by the footer click handler.
 	 */
 	String badgeType;
 	String badgeTypeName;
@@ -163,9 +168,12 @@
 				contentHeadTitle.setVisibility(View.GONE);
 				headerLayout.findViewById(R.id.nobadge).setVisibility(View.VISIBLE);
 			}
-			// Keys are visited in HashMap order, which is unspecified, so row order and the chosen
-			// active type can vary between responses.
-			Iterator iter_BadgeTypeInfoMap = badgeTypeInfoMap.keySet().iterator(); 
+			// Keys are visited in badgeTypeIdList order, with any key the list does not name
+			// following in HashMap order, so rows keep the server's order and the footer always
+			// picks the same active type for the same response.
+			List badgeTypeKeys = orderedBadgeTypeKeys(list, badgeTypeInfoMap);
+			boolean actbadgeFilled = false;
+			Iterator iter_BadgeTypeInfoMap = badgeTypeKeys.iterator(); 
 			while (iter_BadgeTypeInfoMap.hasNext()) { 
 				Object key = iter_BadgeTypeInfoMap.next(); 
 				HashMap bmap =(HashMap) badgeTypeInfoMap.get(key);
@@ -203,9 +211,13 @@
 						mList.add(map);
 					}
 				}else{
-					// Loads up to four earned images into the footer, stopping after index 3. The
-					// first image of each type also shows the footer and records its type, so the
-					// last such type visited wins.
+					// Only the first active type with earned badges, in list order, fills the
+					// footer: it loads up to four earned images, stopping after index 3, and its
+					// first image shows the footer and records its type, so the images and the
+					// click target always belong to the same type.
+					if(actbadgeFilled||gotbadgelist.size()==0)
+						continue;
+					actbadgeFilled=true;
 					for(int i=0;i<gotbadgelist.size();i++){
 						if(i==0){
 							actbadge.setVisibility(View.VISIBLE);
@@ -230,6 +242,27 @@
 		// Runs even when rs is null, so the list redraws with whatever mList holds.
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the keys of badgeTypeInfoMap in the order of idList. Ids without an entry in
+	 * badgeTypeInfoMap are skipped, and keys that idList does not name follow in HashMap order,
+	 * so no badge type is dropped. A null idList gives plain HashMap order.
+	 */
+	private List orderedBadgeTypeKeys(List idList, HashMap badgeTypeInfoMap) {
+		Set keys = new LinkedHashSet();
+		if(idList!=null){
+			for(int i=0;i<idList.size();i++){
+				Object id = idList.get(i);
+				if(id==null)
+					continue;
+				// Ids may arrive as numbers or strings; the map keys are always strings.
+				String key = String.valueOf(id);
+				if(badgeTypeInfoMap.containsKey(key))
+					keys.add(key);
+			}
+		}
+		keys.addAll(badgeTypeInfoMap.keySet());
+		return new ArrayList(keys);
+	}
 	public class ListAdapter extends SimpleAdapter {
 
 		Context context;
